The sync rule tests leave several gaps. The install change check is exercised only with a missing string field and a bumped number, never with a string whose value changed. Nothing shows that a failed install Update keeps the old stored snapshot and retries. The retry test stops at registration without showing that success ends the retries. A repeated referrer broadcast is checked only for not being sent, not for keeping its acknowledgement. A broadcast that arrives after start with nothing stored is not covered at all. These rules decide whether data reaches the backend, so each needs a test.

The first test seeds a snapshot from the one the app stored after registering, edits a copy and restarts. It checks two things. Removing ApkVersionName produces no Update within eight seconds, and bumping WebviewVersionCode by one produces an Update whose body equals the unedited snapshot. After that it waits until the stored key holds the current snapshot again. The name promises that null strings are ignored but changed numbers are not. A changed string value is the case in between, and nothing covers it. An implementation that skipped strings when comparing would pass the test as it stands.

I extend that test with a third stage that reuses the same setup. After the snapshot is replaced, I take a fresh copy of `current` and rewrite ApkVersionName to its present value with "-old" appended. I store it, restart, and wait up to twenty seconds for a second request on INSTALL + "Update". That request's body must equal `current`, and the stored key must return to `current`. Take an example where the stored name is "1.2". The stored copy then says "1.2-old" while the app computes "1.2". Under the present checks that difference could be ignored without failing anything. Under the new stage it must produce exactly one more Update carrying "1.2". I also rename the test to add "OrStrings", because the old name no longer describes it fully.

The second gap sits behind the first test. The existing code shows that a successful Update writes the new snapshot into "application-install-data-key". It does not show what a failed Update does. If the app stored the snapshot before the server accepted it, the next start would find no difference and the change would never reach the backend. The retry test covers this failure path only for Create, where it checks that "application-install-data-key" stays absent while calls fail.

So I add a separate test for a failing Update. It registers, bumps WebviewVersionCode in a copy, and keeps that edited string in `edited`. Then it tells the fake server to fail "ApplicationInstall/Update" with 500 and restarts. The first Update must still carry `current`. After a short pause the stored key must still be exactly `edited`, and it must still be `edited` once the five second retry has produced a second Update. Then the failure is lifted with status 0, the same way the retry test ends its forced failure. A third Update follows, its body equals `current`, and only then does the stored key become `current`.

I keep this as its own test rather than folding it into the retry test. The retry test is about timing on Create, before any snapshot exists. The Update failure only makes sense once registration has succeeded and a snapshot is stored.

The fake server probably matches the failure by a fragment of the path. The existing calls pass both "ApplicationInstall/Create" and the bare "UpdateBroadcastReferrerData", which suggests that. If so, "ApplicationInstall/Update" may also fail the Google referrer report, which lives under INSTALL. The new test asserts nothing about referrer reports, so that overlap does no harm. It counts only INSTALL + "Update" requests, the same way the first test already does.

The timing follows from the retry test's own rule that a non-401 failure waits five seconds. After the first failure there is a two second pause, then up to ten seconds for the second request. After the second request the failure is switched off, and the third request should come about five seconds later, well inside a ten second wait. This repeats the pattern the retry test already uses. There, failWith is switched right after a waitFor on the request count, and the next retry picks up the new status.

The retry test ends with waitRegistered after the failure is lifted. That proves the fourth Create succeeded. It does not prove that the retry chain stops. An app that kept rescheduling Create after success would still pass. I add a count of Create requests right after registration, then twelve seconds of running, which covers two of the short waits. The count must not change. I take the count at that moment rather than hard-coding four, so a slightly later registration cannot make the check brittle.

In the broadcast test, the repeated "utm_source=a" broadcast is checked only for sending nothing. Two more rules follow from the same idea. The repeat must not clear BroadCastReceiverSyncedKey, because later in the same test a new payload does leave that key false when its send fails. And the stored payload must still be the one that was seeded. Otherwise an app that cleared the flag on any broadcast would quietly resend on the next start. So I assert that the flag is true and that BroadCastReceiverKey equals `payload` right after the existing count check.

The broadcast test also starts with a payload already stored, so the plain path is never exercised. In that path nothing is stored, the app is running, and a referrer broadcast arrives. I add a test that starts the app and waits for registration. It then lets things settle for six seconds, as the existing broadcast test does, and records the current count of "UpdateBroadcastReferrerData" requests. Counting first covers the case where the app sends some report at start even with nothing stored. I make no claim about that case, so the test only counts what comes after the broadcast.

The new test then sends INSTALL_REFERRER to the app's own package with "utm_source=c". Exactly one more request must arrive, and its Data must contain the Gson-escaped form "utm_source\u003dc". That is the same escaped form the existing test checks for "b". After the send, the synced flag must become true, and BroadCastReceiverKey must equal the Data that was sent. The existing test shows that a new payload leaves the flag false when its send fails. So waiting on the flag after the request has been recorded should not pass early on a stale true from start-up.

The class header comment and the class Javadoc list what the tests cover. They would be incomplete once these cases exist, so I mention there what a failed install update leaves stored, that a success ends the retries, and that a broadcast is covered when it is sent at all as well as when it is sent again. Everything new uses only helpers the file already calls in the same way: startApp, restart, waitRegistered, runFor, waitFor, waitRequest, json, sp, server.requests and server.failWith, together with Gson's JsonParser and JsonObject and the Intent it already builds. No import changes.

No existing assertion is dropped or loosened. The first test keeps both of its stages unchanged and only gains a third. The retry test keeps its forty second single-request check and its 401 and 500 brackets. The broadcast test keeps every check and gains two. The new tests pin down that a failed Update never replaces the stored snapshot, and that a broadcast arriving fresh is stored, sent once and acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the backend sync against the fake server held in server. It covers what
- * counts as a changed install snapshot, how long a failed call waits before its retry, which Play
- * referrer outcomes are reported, and when a referrer broadcast is sent again. Each test seeds or
+ * counts as a changed install snapshot, what a failed install update leaves stored, how long a
+ * failed call waits before its retry and that a success ends the retries, which Play referrer
+ * outcomes are reported, and when a referrer broadcast is sent at all or sent again. Each test seeds or
  * edits the "MyPref" preferences and starts or restarts the app. It then waits on recorded
  * requests and on the flags the app writes after a success.
  */
@@ -20,11 +21,11 @@
 
 import java.time.Duration;
 
-/** The rules the sync jobs rest on: the install change check, retries, referrer branches and repeats. */
+/** The rules the sync jobs rest on: the install change check and its failure, retries, referrer branches and repeats. */
 public class SyncRulesTest extends SyncTestBase {
 
     @Test
-    public void installUpdateIgnoresStoredNullStringsButNotChangedNumbers() {
+    public void installUpdateIgnoresStoredNullStringsButNotChangedNumbersOrStrings() {
         startApp();
         waitRegistered();
         // The snapshot stored by the first successful registration; both halves edit a fresh copy
@@ -50,6 +51,43 @@
         assertEquals(JsonParser.parseString(current), json(waitRequest(INSTALL + "Update")));
         waitFor("snapshot replaced", Duration.ofSeconds(5),
                 () -> current.equals(sp().getString("application-install-data-key", "")));
+
+        snapshot = JsonParser.parseString(current).getAsJsonObject();
+        // A present but different string is a real change, unlike the missing field above.
+        snapshot.addProperty("ApkVersionName", snapshot.get("ApkVersionName").getAsString() + "-old");
+        sp().edit().putString("application-install-data-key", snapshot.toString()).commit();
+        restart();
+        waitFor("update for changed string", Duration.ofSeconds(20),
+                () -> server.requests(INSTALL + "Update").size() == 2);
+        assertEquals(JsonParser.parseString(current), json(server.requests(INSTALL + "Update").get(1)));
+        waitFor("snapshot replaced again", Duration.ofSeconds(5),
+                () -> current.equals(sp().getString("application-install-data-key", "")));
+    }
+
+    @Test
+    public void failedInstallUpdateKeepsTheOldSnapshotAndRetries() {
+        startApp();
+        waitRegistered();
+        String current = sp().getString("application-install-data-key", "");
+        JsonObject snapshot = JsonParser.parseString(current).getAsJsonObject();
+        snapshot.addProperty("WebviewVersionCode", snapshot.get("WebviewVersionCode").getAsLong() + 1);
+        String edited = snapshot.toString();
+        sp().edit().putString("application-install-data-key", edited).commit();
+        server.failWith("ApplicationInstall/Update", 500);
+        restart();
+        assertEquals(JsonParser.parseString(current), json(waitRequest(INSTALL + "Update")));
+        // A failed Update must not store the snapshot it tried to send, or the next start would
+        // see no change and never report it.
+        runFor(Duration.ofSeconds(2));
+        assertEquals(edited, sp().getString("application-install-data-key", ""));
+        waitFor("retry after 500", Duration.ofSeconds(10), () -> server.requests(INSTALL + "Update").size() == 2);
+        assertEquals(edited, sp().getString("application-install-data-key", ""));
+        // Status 0 ends the forced failure; only the successful retry replaces the snapshot.
+        server.failWith("ApplicationInstall/Update", 0);
+        waitFor("update retried", Duration.ofSeconds(10), () -> server.requests(INSTALL + "Update").size() == 3);
+        waitFor("snapshot replaced", Duration.ofSeconds(5),
+                () -> current.equals(sp().getString("application-install-data-key", "")));
+        assertEquals(JsonParser.parseString(current), json(server.requests(INSTALL + "Update").get(2)));
     }
 
     @Test
@@ -70,6 +108,10 @@
         // Status 0 ends the forced failure, and the next retry then registers the install.
         server.failWith("ApplicationInstall/Create", 0);
         waitRegistered();
+        // The success ends the retry chain: no further Create follows within two short waits.
+        int created = server.requests(INSTALL + "Create").size();
+        runFor(Duration.ofSeconds(12));
+        assertEquals(created, server.requests(INSTALL + "Create").size());
     }
 
     @Test
@@ -117,6 +159,9 @@
         runFor(Duration.ofSeconds(3));
         // The same referrer builds the same payload as the acknowledged one, so nothing is sent.
         assertEquals(sent, server.requests("UpdateBroadcastReferrerData").size());
+        // Nor does the repeat clear the acknowledgement or change the stored payload.
+        assertTrue(sp().getBoolean("BroadCastReceiverSyncedKey", false));
+        assertEquals(payload, sp().getString("BroadCastReceiverKey", ""));
 
         server.failWith("UpdateBroadcastReferrerData", 500);
         context.sendBroadcast(new Intent(broadcast).putExtra("referrer", "utm_source=b"));
@@ -133,4 +178,22 @@
         assertEquals(sp().getString("BroadCastReceiverKey", ""), data);
         assertTrue(data.contains("utm_source\\u003db"));
     }
+
+    @Test
+    public void referrerBroadcastArrivingAfterStartWithNothingStoredIsStoredAndSent() {
+        startApp();
+        waitRegistered();
+        runFor(Duration.ofSeconds(6));
+        // Counted after start-up settles, so only what the broadcast causes is measured.
+        int sent = server.requests("UpdateBroadcastReferrerData").size();
+
+        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName());
+        context.sendBroadcast(broadcast.putExtra("referrer", "utm_source=c"));
+        waitFor("fresh payload sent", Duration.ofSeconds(5),
+                () -> server.requests("UpdateBroadcastReferrerData").size() == sent + 1);
+        String data = json(server.requests("UpdateBroadcastReferrerData").get(sent)).get("Data").getAsString();
+        assertTrue(data.contains("utm_source\\u003dc"));
+        waitFor("fresh payload synced", Duration.ofSeconds(5), () -> sp().getBoolean("BroadCastReceiverSyncedKey", false));
+        assertEquals(data, sp().getString("BroadCastReceiverKey", ""));
+    }
 }
